Opening a plugin page is slower than it has to be. The base bundle is requested only after the DSL query and the background image prefetch have both finished, although neither one affects how that bundle is added and a failed background never stops the load. Users therefore wait for the two durations added together. The base bundle should be under way while the background is being prepared, so that the slower of the two sets the wait. Listeners must still get the same progress amounts, in the same order, and the same success or failure outcomes.

The wait I want to shorten sits in loadFromRouter. Once the router entry has a pluginUrl, the method takes configId from it and calls loadDsl, and only the onSuccess and onFailure callbacks of that step call loadBasePlugin. So addPluginAsync is not even asked for the base bundle until the background work has ended, one way or the other.

Nothing in those lines justifies the dependency. Both callbacks make the identical call, loadBasePlugin(routerData.pluginUrl, tracker), and neither passes on anything learned from the DSL. The pluginUrl is already known before loadDsl starts. The sequence is an ordering habit and not a data dependency, yet every load whose pluginUrl carries a configId pays for it. The callers I know of are a progress dialog and a router adapter, which call loadPlugin when isLoaded does not answer true, so somebody is probably watching a loading screen during exactly this time.

Suppose the DSL query and image prefetch together take 400 ms and adding the base bundle takes 600 ms; these are figures I pick for illustration. For a pluginUrl ending in ?configId=abc, the present lines start the bundle at 400 ms and learn its result at 1000 ms. If the bundle is requested just before loadDsl is called, its result is there at about 600 ms and the business bundle can start then. With the durations swapped, the result arrives at 400 ms, is held until the background ends at 600 ms, and the total is again 600 instead of 1000.

The tempting version is to let the two steps run freely side by side, each talking to the tracker when it likes. I don't want that. The tracker receives amounts such as 10 and 30, and the comment beside the base bundle amount adds them up to 100, or 90 when the prefetch is skipped, so it probably accumulates them. Today its calls come from a chain, one after another. Two overlapping steps could call it from two threads at once, and whether it tolerates that would have to be checked. A failing bundle could also report failure while the DSL step still had progress to send, which gives a listener progress after its final outcome.

So I overlap only the work and keep the reporting in sequence. The base bundle request goes out first with a small holding listener, and the DSL step runs as before. When that step ends, either callback releases the held result to the code that handles it today. Because nothing about the bundle reaches the tracker before the release, the DSL amounts still come first, then the 30, then whatever the business bundle reports. A code other than 200 is still reported as 2000 with the result's message, and still after the DSL step.

The price is that a bundle failure which arrives early is not announced early. In the first example, a bundle that fails after 50 ms is reported at 400 ms, where the present lines would report it at 450 ms. That is never later than now, and it keeps the order listeners already get, so I accept it. Going further and letting the business bundle start before the DSL step ends would bring back the problem of overlapping tracker calls, and I leave that out.

The handover is the one delicate spot, since the bundle result and the end of the DSL step may come from different threads in either order. The holder keeps the result and the receiver as fields, and each side writes its own half and reads the other's inside one synchronized block. If the result comes first it finds no receiver and stays put, and the release then delivers it. If the release comes first it finds nothing arrived, and the later onResult passes it straight on. The receiver is called outside the lock, so the business bundle step never starts while the lock is held.

I use an explicit arrived flag instead of testing the held result for null. At present a null Result fails loudly when its code is read. Treating null as not yet arrived would turn that into a load that never ends and reports nothing, which is harder to diagnose. With the flag, the null reaches the same handler and fails in the same way.

A pluginUrl without configId needs a look as well, because the nearby comment says loadDsl then gives 404 without querying. The release may therefore happen before loadDsl has even returned. The request has already been made by then and the holder accepts either order, so the bundle's 30 still follows the DSL step's amount. Such pages gain nothing, but they lose nothing either, as no background work stands in the way.

loadBasePlugin is public, so it keeps its name, its parameters and its behaviour: it requests the bundle and handles the result at once. To avoid two copies of the handling, I move the listener body into a private method that both loadBasePlugin and loadFromRouter use. The description at the top of the file says each step starts from the previous step's callback, which stops being true for the base bundle, so it has to say what happens now. The comment on the two DSL outcomes needs the same care.

One effect deserves a check on a device. The result handler, and with it the start of the business bundle, runs on whichever thread finishes second, which can now be the one that ends the DSL step. The present code already calls loadBasePlugin from there, and the following call is asynchronous by name, so I expect no trouble. The image and the bundle may also compete for bandwidth on a slow connection, but the sum of the two waits is still the wrong baseline.

A test should hold the DSL callback open and assert that addPluginAsync has already been called while the tracker has seen nothing of the bundle. It should then complete the two sides in both orders and expect the same sequence of amounts, with the business bundle started exactly once. A third case gives a code other than 200 before the DSL step ends, and expects the 2000 failure only after the DSL progress, with no progress following it.

@@ -1,8 +1,10 @@
 /*
- * Prepares a plugin page as one chain of asynchronous steps, each started from the previous step's
- * callback: a forced router query, a read of the router entry, an optional DSL fetch with
- * background-image prefetch, adding the base bundle, preloading the business bundle and fetching
- * base JS. All steps report progress amounts and the outcome through one PluginLoadTracker created
+ * Prepares a plugin page as one chain of asynchronous steps: a forced router query, a read of the
+ * router entry, an optional DSL fetch with background-image prefetch, adding the base bundle,
+ * preloading the business bundle and fetching base JS. Each step starts from the previous step's
+ * callback, except that the base bundle is requested just before the DSL fetch and its result is
+ * held until the DSL step has ended, so the two overlap while their reports stay in order.
+ * All steps report progress amounts and the outcome through one PluginLoadTracker created
  * in loadPlugin and passed down the chain. DSL, image and base JS problems never stop the chain. A
  * missing router entry, a base bundle code other than 200 or a business bundle failure end it with
  * onFailure.
@@ -148,6 +150,11 @@
             return;
         }
 
+        // The base bundle does not depend on the DSL, so it is requested right away. Its result is
+        // held back until the DSL step has ended, which keeps all tracker calls sequential.
+        final HeldResultListener basePluginResult = new HeldResultListener();
+        BundleManager.getInstance().addPluginAsync(routerData.pluginUrl, basePluginResult);
+
         // For example, a pluginUrl ending in ?configId=abc gives "abc", while a pluginUrl without
         // that parameter gives null, which loadDsl treats as a 404 without querying.
         loadDsl(Uri.parse(routerData.pluginUrl).getQueryParameter("configId"), new OnLoadProgressChangedListener() {
@@ -156,16 +163,16 @@
                 tracker.onLoadProgressChange(progress);
             }
 
-            // Both DSL outcomes lead to loadBasePlugin, so a missing or failed background only
-            // skips the image prefetch.
+            // Both DSL outcomes release the base bundle result, so a missing or failed background
+            // only skips the image prefetch.
             @Override
             public void onSuccess() {
-                loadBasePlugin(routerData.pluginUrl, tracker);
+                basePluginResult.release(newBasePluginListener(routerData.pluginUrl, tracker));
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                loadBasePlugin(routerData.pluginUrl, tracker);
+                basePluginResult.release(newBasePluginListener(routerData.pluginUrl, tracker));
             }
         });
 
@@ -176,7 +183,15 @@
     */
     public final void loadBasePlugin(final String url, 
                                 final PluginLoadTracker tracker){
-        BundleManager.getInstance().addPluginAsync(url, new OnResultListener<String>() {
+        BundleManager.getInstance().addPluginAsync(url, newBasePluginListener(url, tracker));
+    }
+
+    /**
+     * Handle the result of adding the base bundle
+    */
+    private OnResultListener<String> newBasePluginListener(final String url,
+                                final PluginLoadTracker tracker){
+        return new OnResultListener<String>() {
             @Override
             public void onResult(Result<String> result) {
                 // Any code other than 200 ends the chain with 2000 and the Result's message.
@@ -196,7 +211,7 @@
                 tracker.onLoadProgressChange(30);
                 loadBusinessBundle(url, tracker);
             }
-        });
+        };
     }
     
     public final void loadDsl(final String configId, final OnLoadProgressChangedListener listener){
@@ -266,4 +281,42 @@
             }
         });
     }
+
+    /**
+     * Holds the base bundle result until it is released to its receiver
+    */
+    private static final class HeldResultListener implements OnResultListener<String> {
+
+        private boolean arrived;
+        private Result<String> heldResult;
+        private OnResultListener<String> receiver;
+
+        // The result and the release may come from different threads in either order. Each side
+        // records itself and looks for the other under one lock, and the later one delivers.
+        @Override
+        public void onResult(Result<String> result) {
+            final OnResultListener<String> target;
+            synchronized (this) {
+                arrived = true;
+                heldResult = result;
+                target = receiver;
+            }
+            if (target != null) {
+                target.onResult(result);
+            }
+        }
+
+        void release(OnResultListener<String> listener) {
+            final boolean ready;
+            final Result<String> result;
+            synchronized (this) {
+                receiver = listener;
+                ready = arrived;
+                result = heldResult;
+            }
+            if (ready) {
+                listener.onResult(result);
+            }
+        }
+    }
 }
